A LocalRaeumlicheGueltigkeit that sits in a HashSet, or serves as a HashMap key, can no longer be found or removed once its lornenoKey is set, even when the lookup uses the very same object. The key is meant to be assignable after construction, so using the setter as intended silently loses the record. A record must stay findable in hash-based collections whatever happens to its lornenoKey. What counts as equal must not change: two records with different keys remain unequal. The hash of a record without a key should keep its present value.

The setter's own comment describes the problem: setting lornenoKey changes both equals and hashCode, so an object already held in a HashSet is not found under its new hash. That is accurate, but it documents a defect rather than a feature. Of the four fields, localId and the two places are final, and lornenoKey is the only one that can be reassigned. Its value is nevertheless added to the hash at the end of hashCode, with 0 standing in for null. So the one part of the record that is allowed to move also moves its hash.

A concrete case makes it clear. Take localId 7, a departure place whose hash is 2 and an arrival place whose hash is 3, with lornenoKey null. The present expression gives ((7 * 31 + 2) * 31 + 3) * 31, which is 210552, and null adds 0. The record goes into a HashSet under 210552. Then setLornenoKey(42L) is called, and hashCode returns 210594. HashSet compares the stored hash with the new one before it looks at the object, so contains and remove both answer false for the same instance, while iteration still shows it.

The cure is to leave lornenoKey out of hashCode. In the same example the hash is then 210552 before the call and 210552 after it, the lookup reaches the right entry, and the instance matches itself. A separate record built with the same id, equal places and key 42 is found too, because it also hashes to 210552 and equals agrees on the key. A separate record that still carries a null key is not found any more, which is right, since it no longer equals the stored one.

This keeps the contract between the two methods. Equal objects must have equal hashes, and records that are equal have the same localId and equal places, so they produce the same number. The contract does not demand the reverse, so equals may look at more than hashCode does. Two records that share id and places but carry keys 42 and 43 hash to 210594 and 210595 today; afterwards both give 210552, and the lornenoKey comparison in equals tells them apart. A set still keeps both.

I considered taking the key out of equals as well, which would make the two methods symmetrical again. That would change what equality means: records with different keys would suddenly collapse into one in a set, and a comparison meant to notice a changed key would stop noticing it. Nothing about the lookup problem requires that, so equals keeps its checks. I only want a remark at the key comparison explaining why it covers something the hash does not, because the mismatch looks like an oversight to anyone who meets it cold.

Making the field final would also end the problem, but it would take away setLornenoKey, which other code may call. Computing the hash once at construction and storing it is worse than it looks. A record built with key 42 and one built with null and later given 42 would be equal yet hold different stored hashes, and that breaks the contract outright. Leaving the mutable part out is the only one of these options that is both compatible and correct.

The cost is more collisions among records that differ only in lornenoKey. I expect those to be rare, because localId is part of the hash and probably differs between records; the database code binds it as the first value and the key as the second. Where such collisions do occur, they cost an extra equals call and never a wrong answer.

I keep the final multiplication by 31 although nothing is added after it any more. Multiplying an int by an odd number maps distinct values to distinct values, so it does no harm, and it means that a record with a null key hashes to exactly the number it has today. Only records with a non-null key can get a different hash, and that is the part which has to change. One visible effect is that the iteration order of a HashSet holding such records may shift, but no code should rest on that order.

Some limits remain. If setting a key makes two records in one set equal, the set does not merge them, since it never learns of the change; the setter comment should say so in place of the present warning. The hash is also only as stable as the hashes of the two LocalOrt objects. Whether a LocalOrt can change after construction still has to be checked, but that would be a separate matter from the key.

A test should put a record with a null key into a HashSet, set the key, and assert that contains and remove both succeed; it should also go from one key to another and back to null. It should assert that records differing only in the key are unequal and both fit in one set, and that two equal records have the same hash whether the key came through the constructor or the setter. The comments at the top and on the class and field need to state the same rule, so that nobody puts the key back into the hash.

@@ -2,6 +2,8 @@
  * Pairs a departure and an arrival LocalOrt under a local id, with an optional lornenoKey.
  * Equality and hashing delegate to LocalOrt's content-based equals and hashCode for both places,
  * so two records holding equal but distinct place objects compare equal.
+ * Equality also covers lornenoKey, hashing does not: the key can be set after construction, and
+ * a record has to stay findable in hash-based collections when that happens.
  */
 package local;
 
@@ -9,12 +11,14 @@
 
 /**
  * Spatial validity between a required departure place and a required arrival place.
- * lornenoKey is mutable and may be null.
+ * lornenoKey is mutable and may be null. It is the only field that can be reassigned, and it takes
+ * part in equals but not in hashCode.
  */
 public final class LocalRaeumlicheGueltigkeit {
     private final long localId;
     private final LocalOrt abgangsOrt;
     private final LocalOrt ankunftsOrt;
+    // Reassignable, so it must stay out of hashCode.
     private Long lornenoKey;
 
     /**
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Changes the results of equals and hashCode, so an object already held in a HashSet is not
-     * found under its new hash after this call.
+     * Changes the result of equals but not of hashCode, so an object already held in a HashSet or
+     * used as a HashMap key is still found after this call.
+     * If the new key makes two records in the same set equal, the set keeps both of them.
      */
     public final void setLornenoKey(Long lornenoKey) {
         this.lornenoKey = lornenoKey;
@@ -58,14 +63,21 @@
         return "LocalRaeumlicheGueltigkeit(id=" + this.localId + ", abgangsOrt=" + this.abgangsOrt + ", ankunftsOrt=" + this.ankunftsOrt + ", lornenoKey=" + this.lornenoKey + ")";
     }
 
+    /**
+     * Built from localId and the two places only. lornenoKey is left out on purpose, because
+     * setLornenoKey would otherwise move the hash of a record that a collection already holds.
+     * Equal records still get equal hashes; records that differ only in lornenoKey collide and are
+     * told apart by equals.
+     */
     @Override
     public int hashCode() {
         // Order matters: with places A and B, a record A to B and one B to A get different hashes
         // in general, and equals tells them apart unless A equals B.
-        int hash = ((((Long.hashCode(this.localId) * 31) + this.abgangsOrt.hashCode()) * 31) + this.ankunftsOrt.hashCode()) * 31;
-        Long lornenoKey = this.lornenoKey;
-        // A null lornenoKey adds 0 to the hash.
-        return hash + (lornenoKey == null ? 0 : lornenoKey.hashCode());
+        int hash = Long.hashCode(this.localId);
+        hash = (hash * 31) + this.abgangsOrt.hashCode();
+        hash = (hash * 31) + this.ankunftsOrt.hashCode();
+        // The last factor stands for the omitted lornenoKey: every record hashes as if it were null.
+        return hash * 31;
     }
 
     @Override
@@ -86,7 +98,8 @@
         if (!Intrinsics.areEqual((Object) this.ankunftsOrt, (Object) localRaeumlicheGueltigkeit.ankunftsOrt)) {
             return false;
         }
-        // lornenoKey compares by value, with two nulls counting as equal.
+        // lornenoKey compares by value, with two nulls counting as equal. hashCode ignores it, so
+        // this check alone separates records that share the id and both places.
         if (!Intrinsics.areEqual((Object) this.lornenoKey, (Object) localRaeumlicheGueltigkeit.lornenoKey)) {
             return false;
         }
